The quota status of a chat personal assistant conversation is requested once, when its key is first computed. After that nothing on the repo lets a caller ask for the numbers again, so a screen that knows the quota has moved has to wait for the key to be evicted and computed anew.

Let callers request a fresh load for a conversation that is already loaded, and tell them whether a request actually went out. Conversations that are unknown, evicted or without a quota config should report that nothing was requested, and no further error should be published for them. First-time loading must behave as it does today.

The load sits at the tail of onComputed. Once the controller has been started, the code reads the quota config for the key and either publishes RepoError(2) or hands the future from generativeAiController.model.loadQuota to cflk.N, with a DispatchCallback bound to this repo and the key. That is the only request I find there, and generativeAiController is a local variable, so when the method returns the repo has no handle left with which to ask again.

That matters because quota is a moving number. A person uses the assistant and the remaining allowance changes, yet the only path to loadQuota is a fresh computation of the key. The controller may probably pick up some changes through its own store or scheduler once started, but that is not something a caller can trigger, and whether it covers every case still has to be checked. An explicit request is the piece that is missing.

The direct cure is to remember the controller per key and issue the same load through it. I prefer that to calling onComputed again for a refresh. onComputed assembles a client configuration and creates and starts a new controller on every pass, so a screen that refreshes often would pile up started controllers for one conversation. Reusing the one already started keeps a refresh down to a single loadQuota call with the same config lookup and the same callback.

So the request moves into a private method, requestQuota, which takes the key and the controller and returns whether a load was issued. onComputed uses it and publishes RepoError(2) when it returns false, which is the outcome a key without a config has now. The public refreshQuota looks the controller up, returns false when there is none, and otherwise returns what requestQuota returns. Both paths go through one method, so the first load and a refresh cannot drift apart in callback or executor.

Take a key whose quotaConfigOf is not null. At present it gets one loadQuota call and no means of a second. With the new lines the first computation still makes one call, and refreshQuota on that key makes a second one with its own DispatchCallback on the same executor and returns true. Two refreshes make three calls in total, all on the controller that was started once.

Now take a key whose quotaConfigOf is null. At present it gets RepoError(2), and it still gets exactly that on computation. refreshQuota on it finds the controller, sees the null config, issues nothing and returns false. I leave the publish in onComputed rather than in the shared method on purpose: the error for that key is already out, and repeating it on every refresh would only wake observers with news they have. The boolean tells the caller enough.

The kept controllers need an end of life. onEvict already removes the key from quotaCache, so it is the natural place to drop the controller as well; otherwise the map would grow with every conversation opened. After eviction refreshQuota returns false until the key is computed again, and a recomputation replaces the old entry through a plain put. I store the controller before the request goes out, so a caller reacting to a very quick first result already finds it.

Threads deserve a thought. A refresh will probably come from the UI side while computation and eviction may run elsewhere, so a plain HashMap would be a poor home for these entries. ConcurrentHashMap covers single gets, puts and removes without any locking of my own, and no step here needs two of them to be atomic. quotaCache stays the public HashMap it is, because CellActionFunction walks its entry set and nothing about that needs to differ.

Two races remain, and I accept them. A refresh issued while the first load is still in flight gives two callbacks for one key, and whichever completes last has the last word; ordering them would mean altering DispatchCallback, which belongs elsewhere. A refresh that overlaps an eviction may complete after the key is gone, but the first load can do that today too. I also publish no loading snapshot on refresh, so the repo itself does not blank the status on screen while the new one is on its way.

Tests should pin down that computing a key with a config calls loadQuota once, and that a refresh calls it again on the same controller and returns true. For a key without a config they should see a single RepoError(2) after computing and refreshing, with false returned. A key never computed and a key evicted after loading should both return false without any load.

@@ -4,8 +4,9 @@
  * quota client configuration, gets or creates the shared state holder for the client id, and
  * creates and starts a controller. It then either asks the controller to load quota, with the
  * result handed to a callback on the repo's executor, or publishes an error when the key yields no
- * quota config. filterExcludedTypes trims recommendations using the public excludedTypes set, and
- * onEvict drops a key from quotaCache.
+ * quota config. refreshQuota repeats that load for a key through the controller kept for it.
+ * filterExcludedTypes trims recommendations using the public excludedTypes set, and onEvict drops a
+ * key from quotaCache together with its kept controller.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class CpaQuotaDataRepo extends DataRepo {
@@ -29,6 +31,11 @@
      * Per-key entries; onEvict removes a key here when the repo evicts it.
      */
     public final Map quotaCache = new HashMap<>();
+    /**
+     * The started controller of each computed key, kept until onEvict so that refreshQuota can load
+     * through it again. Concurrent because a refresh may come from another thread than the repo's.
+     */
+    private final Map<CpaQuotaKey, GenerativeAiController> controllers = new ConcurrentHashMap<>();
     private final DateTimeHelper clientHolder;
     private final Executor executor;
     private final ChangeDispatcher dispatcher;
@@ -158,16 +165,40 @@
         // The controller is started before the load request is issued, and it is started even when
         // the load is skipped below.
         generativeAiController.start();
+        // Kept before the request goes out, so that a refresh can follow the first result at once.
+        controllers.put(cpaQuotaKey, generativeAiController);
+        // A key without a quota config has nothing to load and gets RepoError(2) instead.
+        if (!requestQuota(cpaQuotaKey, generativeAiController)) {
+            publish(cpaQuotaKey, new RepoError(2));
+        }
+    }
+
+    /**
+     * Loads the quota of an already computed key again, through the controller started for it. The
+     * result arrives the same way as that of the first load, and no loading snapshot is published
+     * in between.
+     *
+     * Returns true when a load was requested. Returns false, without publishing anything, when the
+     * key was never computed, has been evicted or yields no quota config.
+     */
+    public final boolean refreshQuota(CpaQuotaKey cpaQuotaKey) {
+        GenerativeAiController generativeAiController = controllers.get(cpaQuotaKey);
+        return generativeAiController != null && requestQuota(cpaQuotaKey, generativeAiController);
+    }
+
+    /**
+     * Asks the controller to load quota for the key; returns false when the key yields no quota
+     * config and nothing was requested.
+     */
+    private boolean requestQuota(CpaQuotaKey cpaQuotaKey, GenerativeAiController generativeAiController) {
         GenerativeAiQuotaConfig requestConfig = DateTimeHelper.quotaConfigOf(cpaQuotaKey);
-        // quotaConfigOf is read again for the request; a null result publishes RepoError(2) for
-        // this key instead of loading.
         if (requestConfig == null) {
-            publish(cpaQuotaKey, new RepoError(2));
-        } else {
-            // The load's completion goes to a callback bound to this repo and key, run on the
-            // injected executor.
-            cflk.N(generativeAiController.model.loadQuota(requestConfig), new DispatchCallback(this, cpaQuotaKey, 4), this.executor);
-        }
+            return false;
+        }
+        // The load's completion goes to a callback bound to this repo and key, run on the
+        // injected executor.
+        cflk.N(generativeAiController.model.loadQuota(requestConfig), new DispatchCallback(this, cpaQuotaKey, 4), this.executor);
+        return true;
     }
 
     @Override
@@ -184,6 +215,8 @@
 
     @Override
     protected final void onEvict(Object o) {
-        quotaCache.remove((CpaQuotaKey) o);
+        CpaQuotaKey cpaQuotaKey = (CpaQuotaKey) o;
+        quotaCache.remove(cpaQuotaKey);
+        controllers.remove(cpaQuotaKey);
     }
 }
